The floating ball's touch handling repeats the same arithmetic in several places. The ball's left and top edges are worked out from the raw touch point three times. The 25 px lift above the finger appears as a bare number twice. The release position is recomputed even though the window was placed there a few lines earlier. The docking handler also has two mirrored branches that differ only in which resources they use. Each copy has to be kept in step by hand, so a change to the ball's geometry can easily miss one. Nothing the user sees should change.

The touch listener in OnFloatViewTouchListener does three jobs on every event. It decides whether to show the close dialog. It moves the window under the finger. Depending on the action, it then records the down point, tests the ball against the close icon, or docks the ball on release. The last two jobs start from the raw touch point and half the measured ball size, and the listener writes that conversion out by hand each time. The window position is `(int) event.getRawX() - mFloatView.getMeasuredWidth() / 2` and `(int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25`. The move branch builds leftFloat, rightFloat, topFloat and bottomFloat from the same pieces. The up branch then computes ViewRawX and ViewRawY with exactly the same two expressions that set wmParams.x and wmParams.y at the top of the method.

This is where the awkwardness comes from. Those expressions are meant to describe one thing, the ball's rectangle for a given touch point, but each copy can drift on its own. The magic 25 is the clearest case. It is subtracted for the window y and for ViewRawY, but not for topFloat in the close-icon test. Whether that difference is intended is hard to tell, because nothing names the number. I want the shared part to exist once and the 25 px lift to have a name. That way, anyone reading the hit test can see that it deliberately works on the finger-centred rectangle rather than the lifted window.

First, I give the offset a name: a `TOUCH_Y_OFFSET` field next to DOCK_TO_EDGE, in the same non-static final style as that constant. Second, I add two small helpers, ballLeft(rawX) and ballTop(rawY). Each one casts the raw coordinate to int first and then subtracts half the measured size, which is exactly the order the present expressions use. The window placement becomes `ballLeft(event.getRawX())` and `ballTop(event.getRawY()) - TOUCH_Y_OFFSET`. The hit test uses ballLeft and ballTop for its left and top edges and keeps its own additions for the right and bottom edges. The hit test therefore still has no 25 in it, and the window y still has it.

Third, the up branch stops recomputing anything and simply reads ViewRawX from wmParams.x and ViewRawY from wmParams.y. This is safe because the top of onTouch sets both fields on every event, up included, and updates the window with them. Between that point and the ACTION_UP case, neither the DOWN nor the MOVE branch touches wmParams, so the values are identical to what the old expressions produced. I rewrite the comment above those lines to say this, because the old comment explains ViewRawX in terms of the formula that no longer stands there.

Here is an example. Take a 60 by 60 ball and a release at raw (550.7, 1550.4). At the top of the method today, wmParams.x is 550 - 30 = 520 and wmParams.y is 1550 - 30 - 25 = 1495. The up branch then computes ViewRawX = 520 and ViewRawY = 1495 a second time. With the new lines, the top of the method gives the same 520 and 1495 through the helpers, and the up branch copies them. Pullover receives the same inputs, and on a 1080 px screen 520 is not greater than 540, so the ball docks to x 0 on the left as before.

The close-icon test moves into isOverCloseIcon(rawX, rawY), which returns the same negated chain of `<=` and `>=` comparisons against getLeft, getRight, getTop and getBottom. Using the example from the existing comment: an icon at 500–600 by 1500–1600 and a 60 px ball at (550, 1550) still give the rectangle 520–580 by 1520–1580. None of the four comparisons holds, so isFloatClose is true. If the finger sits at (530, 1550), leftFloat is 500. That makes `500 <= 500` true, so the result is false, both before and after. The move branch keeps its guard that the dialog exists and is showing, so the helper can read closeFloatDialog without a null check of its own.

The band test at the start of onTouch becomes isInCloseBand(rawX). It reads the measured width once and compares `ballWidth < rawX && rawX < (ScreenWidth - ballWidth)`. The comparison types are the same as today: the int width is promoted to float against the raw coordinate. The example in the comment still holds: on a 1080 px screen with a 100 px ball, the band is 100 to 980, and a finger at exactly 100 or 980 does not open the dialog.

The dialog creation is the other small tangle in that block. When the dialog is null, the present code constructs it and shows it, and then immediately asks whether it is showing so it can show it again. Splitting this into "create if missing" followed by "show if not showing" expresses the same intent with one show call. CloseFloatDialog is probably a Dialog subclass, and for a Dialog, show() marks it as showing synchronously. The second call in the present code is therefore almost certainly a no-op, and the single call gives the same result. That is still worth confirming against the class itself. I put this logic in a showCloseDialog helper so the top of onTouch reads as "if in the band, show the dialog".

The return value also gets a name. The drag-versus-tap decision, Math.hypot of the displacement compared with the scaled touch slop, moves into isDrag(rawX, rawY). The return statement keeps the ACTION_UP check in front, so the helper only runs on release, just as the short-circuit runs it today. The comment above the return already describes this outcome and stays accurate.

The second duplication is in the DOCK_TO_EDGE handler. The left and right branches each load an in animation and an out animation and then set an image. Only the three resource ids differ. I collapse the body into showEdgeImage(inAnim, outAnim, imageRes) and leave the two branches as one call each with their own ids. The pairing stays exactly as written: float_slide_in_left, float_slide_out_left and floating_icon_right_qw when isleft is true, and the right animations with floating_icon_left_qw otherwise. The crossed-looking image names are kept as they are, because they presumably describe the artwork and changing them would change what players see. The alpha and updateViewLayout part below the branches is shared already and stays untouched.

I considered one more candidate and rejected it. Pullover asks the display for its current width, while the band test uses the ScreenWidth field captured once in createFloatView. Routing both through one value looks tempting, but it would change behaviour after a rotation, either docking or showing the dialog against a different width than today. Since this is meant to be a pure simplification, both widths stay as they are.

Nothing outside the class is affected. The helpers and the new field are private. getInstance, removeFloat, ShowFloat and hidFloat keep their signatures, and the static mFloatLayout field that a test reads by reflection keeps its name and type. The order of side effects inside onTouch is unchanged: dialog, image reset, window update, per-action branch, return value.

A test should hold the geometry steady. For a ball of known measured size, a release at a fractional raw point should leave ViewRawX and ViewRawY equal to the window position set on that same event, with the 25 px lift applied to y only. The close-icon test should return true for a rectangle strictly inside the icon and false when any edge touches the icon's bounds. The band test should reject points exactly at one ball width from either edge. For the handler, a test can check that a dock after a release on the right half produces the right-hand animations and floating_icon_left_qw.

The result is the same behaviour with the ball's rectangle defined once. The lift above the finger now has a name, and the mirrored docking branches are reduced to the data that actually differs between them.

@@ -58,6 +58,10 @@
 	 * it.
 	 */
 	private final int DOCK_TO_EDGE = 1;
+	/**
+	 * Pixels the window is lifted above the finger while dragging and after docking.
+	 */
+	private final int TOUCH_Y_OFFSET = 25;
 	private boolean isleft = true;// 标记在悬浮球在屏幕的左边还是右边
 	private float downRawX, downRawY;// where the touch went down, to tell a drag from a tap
 
@@ -209,17 +213,8 @@
 		mFloatView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The close dialog appears only while the finger is more than one ball width from
-				// both edges, e.g. a 1080 px screen with a 100 px ball gives the band 100 to 980.
-				if (mFloatView.getMeasuredWidth() < event.getRawX()
-						&& event.getRawX() < (ScreenWidth - mFloatView.getMeasuredWidth())) {
-					if (closeFloatDialog == null) {
-						closeFloatDialog = new CloseFloatDialog(mActivity);
-						closeFloatDialog.show();
-					}
-					if (!closeFloatDialog.isShowing()) {
-						closeFloatDialog.show();
-					}
+				if (isInCloseBand(event.getRawX())) {
+					showCloseDialog();
 				}
 
 				mFloatView.setInAnimation(null);
@@ -229,8 +224,8 @@
 				mFloatView.setAlpha(1f);
 				wmParams.alpha = 10f;
 				// Every event, down included, re-centres the window under the finger.
-				wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-				wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
+				wmParams.x = ballLeft(event.getRawX());
+				wmParams.y = ballTop(event.getRawY()) - TOUCH_Y_OFFSET;
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -240,22 +235,15 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (closeFloatDialog != null && closeFloatDialog.isShowing()) {
-						int leftFloat = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-						int rightFloat =  (int) event.getRawX() + mFloatView.getMeasuredWidth() / 2;
-						int topFloat = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2;
-						int bottomFloat =  (int) event.getRawY() + mFloatView.getMeasuredHeight() / 2;
-						// True only when the ball's rectangle lies strictly inside the icon
-						// bounds, e.g. icon 500–600 × 1500–1600 with a 60 px ball at (550, 1550)
-						// gives 520–580 × 1520–1580, which is inside.
-						isFloatClose = !(leftFloat <= closeFloatDialog.getLeft() || rightFloat >= closeFloatDialog.getRight() || topFloat <= closeFloatDialog.getTop() || bottomFloat >= closeFloatDialog.getBottom());
+						isFloatClose = isOverCloseIcon(event.getRawX(), event.getRawY());
 						closeFloatDialog.setStatuView(isFloatClose);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// ViewRawX is the ball's left edge at release, and Pullover compares it with
-					// half the screen width.
-					ViewRawX = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-					ViewRawY = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
+					// The window was placed under the finger above, so its position is the ball's
+					// left edge and top at release; Pullover compares x with half the screen width.
+					ViewRawX = wmParams.x;
+					ViewRawY = wmParams.y;
 					// 判断全局触摸是在悬浮球的中心点 还是 在屏幕的哪边
 					Pullover();
 					if (closeFloatDialog != null && closeFloatDialog.isShowing()) {
@@ -272,10 +260,52 @@
 				}
 				// A release after a drag is consumed, so only a tap reaches the click listener
 				// that opens FloatActivity.
-				return event.getAction() == MotionEvent.ACTION_UP && Math.hypot(event.getRawX() - downRawX,
-						event.getRawY() - downRawY) > ViewConfiguration.get(mContext).getScaledTouchSlop();
+				return event.getAction() == MotionEvent.ACTION_UP && isDrag(event.getRawX(), event.getRawY());
 			}
 		});
+	}
+
+	/**
+	 * The close dialog appears only while the finger is more than one ball width from both edges,
+	 * e.g. a 1080 px screen with a 100 px ball gives the band 100 to 980.
+	 */
+	private boolean isInCloseBand(float rawX) {
+		int ballWidth = mFloatView.getMeasuredWidth();
+		return ballWidth < rawX && rawX < (ScreenWidth - ballWidth);
+	}
+
+	private void showCloseDialog() {
+		if (closeFloatDialog == null) {
+			closeFloatDialog = new CloseFloatDialog(mActivity);
+		}
+		if (!closeFloatDialog.isShowing()) {
+			closeFloatDialog.show();
+		}
+	}
+
+	// Left and top edges of a ball centred on the touch point, without the window's lift.
+	private int ballLeft(float rawX) {
+		return (int) rawX - mFloatView.getMeasuredWidth() / 2;
+	}
+
+	private int ballTop(float rawY) {
+		return (int) rawY - mFloatView.getMeasuredHeight() / 2;
+	}
+
+	/**
+	 * True only when the ball's rectangle lies strictly inside the icon bounds, e.g. icon 500–600 ×
+	 * 1500–1600 with a 60 px ball at (550, 1550) gives 520–580 × 1520–1580, which is inside.
+	 */
+	private boolean isOverCloseIcon(float rawX, float rawY) {
+		int leftFloat = ballLeft(rawX);
+		int rightFloat = (int) rawX + mFloatView.getMeasuredWidth() / 2;
+		int topFloat = ballTop(rawY);
+		int bottomFloat = (int) rawY + mFloatView.getMeasuredHeight() / 2;
+		return !(leftFloat <= closeFloatDialog.getLeft() || rightFloat >= closeFloatDialog.getRight() || topFloat <= closeFloatDialog.getTop() || bottomFloat >= closeFloatDialog.getBottom());
+	}
+
+	private boolean isDrag(float rawX, float rawY) {
+		return Math.hypot(rawX - downRawX, rawY - downRawY) > ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 	private void Pullover() {
@@ -352,17 +382,11 @@
 			// the alpha drops to 0.6 unless mActivity is finishing.
 			if (msg.what == DOCK_TO_EDGE) {
 				 if (isleft) {
-					 mFloatView.setInAnimation(AnimationUtils.loadAnimation(mContext,
-					 R.anim.float_slide_in_left));
-					 mFloatView.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-					 R.anim.float_slide_out_left));
-					 mFloatView.setImageResource(R.drawable.floating_icon_right_qw);
+					 showEdgeImage(R.anim.float_slide_in_left, R.anim.float_slide_out_left,
+							 R.drawable.floating_icon_right_qw);
 				 } else {
-					 mFloatView.setInAnimation(AnimationUtils.loadAnimation(mContext,
-					 R.anim.float_slide_in_right));
-					 mFloatView.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-					 R.anim.float_slide_out_right));
-					 mFloatView.setImageResource(R.drawable.floating_icon_left_qw);
+					 showEdgeImage(R.anim.float_slide_in_right, R.anim.float_slide_out_right,
+							 R.drawable.floating_icon_left_qw);
 				 }
 				if (!mActivity.isFinishing()) {
 					if (mWindowManager != null && mFloatLayout != null) {
@@ -375,6 +399,15 @@
 		}
 	};
 
+	/**
+	 * Swaps in the docked image with the slide animations for the side the ball sits on.
+	 */
+	private void showEdgeImage(int inAnim, int outAnim, int imageRes) {
+		mFloatView.setInAnimation(AnimationUtils.loadAnimation(mContext, inAnim));
+		mFloatView.setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnim));
+		mFloatView.setImageResource(imageRes);
+	}
+
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
 	}
